The VoIP phone panel's Cancel button does nothing. Once a user edits the phone number or speed dial table, there is no way to throw those edits away short of closing the panel. Loading is also fragile. Both tables load inside one try block in the constructor, so if the phone number table fails, the speed dial table is never loaded. Nothing on screen says anything went wrong. Cancel should discard unsaved edits by loading both tables again from their files. Each table should load on its own, and the panel should show which table could not be loaded.

Today the constructor builds the components and then calls jbInit and gridInit inside one try block. A single catch prints the stack trace. gridInit calls JFlexGrid.retrieveData twice, first for grid1 with the phone number files and then for grid2 with the speed dial files. jbInit sets the button texts along with the borders and layouts. No listener is attached to either button, so pressing Apply or Cancel has no effect.

Because the two loads share one try, they depend on each other in a way the panel does not intend. Suppose retrieveData throws for the phone number files. The exception leaves gridInit before the second call, so grid2 stays empty even though its own files may be fine. The only sign of the failure is a stack trace on the console. The user sees two framed tables, one or both empty, with no explanation. The same try also means a failure in jbInit skips gridInit entirely, which mixes layout trouble with data trouble.

I want each table to load independently and report its own outcome. The natural unit is a small loadGrid method. It takes the grid, its data provider and the two file paths, calls retrieveData inside its own try, prints any exception as the panel already does, and returns whether the load succeeded. gridInit then calls it once per table and turns the two results into a status message. Since retrieveData is already called outside any throws clause in gridInit, it throws no checked exception. Catching Exception still covers whatever runtime failure it raises.

The status needs a place on screen. The button strip in jPanel4 is a right-aligned FlowLayout, so a label added before the two buttons sits just to their left. I make it red and hidden by default. gridInit then sets its text and shows it only when at least one table failed. It covers three messages: both tables failed, only the phone numbers failed, or only the speed dial list failed. When both load, the text is null and the label is hidden. I avoid relying on an empty string to mean "no problem". JComponent.setVisible revalidates, so the strip should reflow without extra calls, though that still has to be checked on screen.

Take the phone number files failing as an example. Under the present lines, grid1 is left however retrieveData left it, grid2 is never touched, and the console shows a trace. Under the new lines, loadGrid returns false for grid1 and still runs for grid2, which fills normally. The label reads "Phone numbers could not be loaded." If both sets of files load, both calls return true and the label stays hidden, so the panel looks exactly as it does today.

For Cancel, the simplest meaningful behaviour is to put both tables back to what is on disk. The only data operation this panel uses is retrieveData, so Cancel calls a reloadGrids method that runs gridInit again. Before doing so it replaces data1 and data2 with fresh TextDataProvider instances, the same way the constructor creates them. Reusing the old providers might carry state from the first load into the second. A new provider per load probably avoids that, at the cost of two small allocations per press. reloadGrids also refreshes the status label, so a table that failed at start-up and is fixed on disk can be recovered by pressing Cancel.

I considered wiring Apply in the same step. Saving grid contents back to the text files needs a write path on JFlexGrid or TextDataProvider, and this file never calls one. Guessing at such an API would be worse than leaving Apply as it is. So Apply keeps its current inert behaviour, and the note asks only for Cancel and for independent loading.

I attach the Cancel listener as an anonymous ActionListener in jbInit next to the button's text, which keeps the wiring beside the component it belongs to. That needs imports for ActionEvent and ActionListener, plus JLabel for the status label. The label is created in the constructor with the other components. gridInit therefore always has it, even if jbInit throws before configuring it.

The constructor changes shape slightly. jbInit stays inside its try and catch. gridInit moves after the catch, because it now handles its own failures and no longer throws, and a layout problem should not stop the data from loading. The file header comment says that if either step throws the exception is printed and construction still completes. That is no longer accurate, so I rewrite the header. It now describes the status label, the independent loads and what Cancel does, and it says only a jbInit failure goes through that path.

The four file paths now appear in gridInit and are effectively shared with the reload path. I lift them into private static final constants so the two loads and any later reader agree on one spelling. Their values stay exactly as they are, so the configuration files the panel reads do not change. The gridInit Javadoc still correctly describes which files feed which grid. I extend it to say that each grid loads on its own and what the label shows.

Outside callers should see no difference. The class keeps its name, its public no-argument constructor and its package-private fields. Code elsewhere in the program that finds a PhonePanel among a content panel's children and checks its type keeps working, because nothing about the type or construction contract changes. The vertical order of the two frames and the preferred size also stay put.

A test should pin down a few things. With both file pairs present, the status label should not be visible after construction. Invoking Cancel through jButton2.doClick should leave both grids loaded and the label still hidden. With the phone number data unavailable, the label should be visible and name only the phone numbers, and grid2 should still hold the speed dial rows. Pressing Cancel after the files are restored should hide the label again.

@@ -1,8 +1,11 @@
 /*
  * Shows two JFlexGrid tables, one for phone numbers and one for speed dial entries, each in its
- * own titled frame, stacked above a right-aligned row of Apply and Cancel buttons. The constructor
- * creates the components, jbInit arranges them, and gridInit then loads each grid from its own
- * pair of files. If either step throws, the exception is printed and construction still completes.
+ * own titled frame, stacked above a right-aligned row holding a load status label and the Apply
+ * and Cancel buttons. The constructor creates the components, jbInit arranges them and wires
+ * Cancel, and gridInit then loads each grid from its own pair of files. Each grid loads on its
+ * own, so a failure in one still leaves the other filled and shows a note beside the buttons.
+ * Cancel discards unsaved edits by loading both grids again from their files. If jbInit throws,
+ * the exception is printed and construction still completes.
  */
 package tw.com.altabex.ems.client.frame.panel.voip;
 
@@ -13,15 +16,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 import tw.com.altabex.framework.table.JFlexGrid;
 
 public class PhonePanel extends JPanel {
+  private static final String PHONE_DATA_FILE = "conf/table/voip/PhoneNumber_Data.txt";
+  private static final String PHONE_LAYOUT_FILE = "conf/table/voip/PhoneNumber.xml";
+  private static final String SPEED_DIAL_DATA_FILE = "conf/table/voip/SpeedDial_Data.txt";
+  private static final String SPEED_DIAL_LAYOUT_FILE = "conf/table/voip/SpeedDial.xml";
   BorderLayout borderLayout1;
   BorderLayout borderLayout2;
   BorderLayout borderLayout3;
@@ -33,6 +43,7 @@
   GridLayout gridLayout1;
   JButton jButton1;
   JButton jButton2;
+  JLabel jLabel1;
   JPanel jPanel1 = new JPanel();
   JPanel jPanel2 = new JPanel();
   JPanel jPanel3;
@@ -53,26 +64,60 @@
     grid2 = new JFlexGrid();
     data1 = new TextDataProvider();
     data2 = new TextDataProvider();
+    jLabel1 = new JLabel();
     try {
       jbInit();
-      gridInit();
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
+    gridInit();
   }
 
   /**
    * Each grid is paired with its own TextDataProvider, so the two tables hold separate data: grid1
-   * gets the phone number files and grid2 the speed dial files.
+   * gets the phone number files and grid2 the speed dial files. Each grid loads on its own, so a
+   * failure in one leaves the other filled; the status label beside the buttons names any table
+   * that could not be loaded and is hidden when both load.
    */
   void gridInit() {
-    JFlexGrid.retrieveData(grid1, data1,
-                           "conf/table/voip/PhoneNumber_Data.txt",
-                           "conf/table/voip/PhoneNumber.xml");
-    JFlexGrid.retrieveData(grid2, data2,
-                           "conf/table/voip/SpeedDial_Data.txt",
-                           "conf/table/voip/SpeedDial.xml");
+    boolean phoneLoaded = loadGrid(grid1, data1, PHONE_DATA_FILE, PHONE_LAYOUT_FILE);
+    boolean speedDialLoaded = loadGrid(grid2, data2, SPEED_DIAL_DATA_FILE,
+                                       SPEED_DIAL_LAYOUT_FILE);
+    String message = null;
+    if (!phoneLoaded && !speedDialLoaded) {
+      message = "Phone numbers and speed dial list could not be loaded.";
+    }
+    else if (!phoneLoaded) {
+      message = "Phone numbers could not be loaded.";
+    }
+    else if (!speedDialLoaded) {
+      message = "Speed dial list could not be loaded.";
+    }
+    jLabel1.setText(message);
+    jLabel1.setVisible(message != null);
+  }
+
+  boolean loadGrid(JFlexGrid grid, TextDataProvider data, String dataFile,
+                   String layoutFile) {
+    try {
+      JFlexGrid.retrieveData(grid, data, dataFile, layoutFile);
+      return true;
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Discards unsaved edits in both grids by loading them again from their files. Fresh data
+   * providers are used so nothing from the previous load carries over.
+   */
+  void reloadGrids() {
+    data1 = new TextDataProvider();
+    data2 = new TextDataProvider();
+    gridInit();
   }
 
   void jbInit() throws Exception {
@@ -91,6 +136,13 @@
     flowLayout1.setAlignment(2);
     jButton1.setText("Apply");
     jButton2.setText("Cancel");
+    jButton2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        reloadGrids();
+      }
+    });
+    jLabel1.setForeground(Color.red);
+    jLabel1.setVisible(false);
     jPanel3.setDebugGraphicsOptions(0);
     jPanel3.setLayout(gridLayout1);
     // Rows 0 with one column makes GridLayout add one row per child, and every row gets the same
@@ -100,6 +152,7 @@
     gridLayout1.setRows(0);
     this.setPreferredSize(new Dimension(500, 450));
     this.add(jPanel4, BorderLayout.SOUTH);
+    jPanel4.add(jLabel1, null);
     jPanel4.add(jButton1, null);
     jPanel4.add(jButton2, null);
     this.add(jPanel3, BorderLayout.CENTER);
